The meeting screen's video area recognises taps, double taps, long presses, scrolls and flings, but not two-finger pinches. A listener that wants to zoom a shared screen has nothing to zoom with. It gets raw events through onVideoTouch and would have to rebuild pinch tracking itself. Meanwhile a pinch that drifts sideways arrives as a scroll.

Please add optional pinch-to-zoom reporting: the scale factor and the focus point as the fingers move, plus a begin and an end. Once a pinch is under way, the same fingers should not also pan or fling. Listeners that don't opt in must behave exactly as today.

Today VideoView feeds every touch to the listener's onVideoTouch and then to a single GestureDetector. The detector's SimpleOnGestureListener turns the stream into onVideoDown, onVideoClick, onVideoDoubleClick, onVideoLongPress, onVideoScroll and onVideoFling. Nothing in that set understands a change in the distance between two fingers. GestureDetector works from the focus point of all pointers, so a two-finger gesture shows up only as focus movement. When that movement passes the touch slop, it comes out as onVideoScroll. The span between the fingers is never reported.

Here is an example. One finger rests and the other moves 40 pixels to the right. The focus moves 20 pixels to the right, so once it is past slop the listener sees scroll calls whose distanceX adds up to about -20, by the sign rule the onScroll comment gives. The listener gets no hint that the span grew. If both fingers spread evenly, the focus barely moves and the listener gets almost nothing. For a screen-sharing view, zoom is the obvious next gesture, and at present the only way to get it is to track pointers by hand in onVideoTouch.

The platform already has the right tool. ScaleGestureDetector sits in the same android.view package as GestureDetector and MotionEvent. I add one beside the existing detector and feed it the same events from onTouchEvent. It reports a begin, a per-event scale factor with a focus point, and an end. That is the shape the listener needs.

The harder question is how a listener opts in. The obvious move is three new methods on VideoListener, but that would break compilation. VideoRenderBase implements VideoListener directly and overrides each of its methods, so new abstract methods would leave it incomplete. Default methods would depend on the language level the module builds with, and I'd rather not assume that. So I add a separate nested interface, VideoScaleListener, and let the view check at call time whether the current listener also implements it. setListener keeps its signature, and VideoRenderBase, which implements VideoListener but not VideoScaleListener, sees no difference. A small private helper does the instanceof check and cast, so each scale callback reads the same way.

The scale callbacks follow from that. In onScaleBegin, if the listener does not implement the interface, or its onVideoScaleBegin returns false, I return false. ScaleGestureDetector then does not enter its in-progress state, and it may offer the pinch again on a later move. Scroll and fling carry on exactly as they do now. onScale forwards getScaleFactor with getFocusX and getFocusY, then returns true. Returning true makes the detector measure the next factor against this event's span rather than the span at the start. In the spreading example, a span going from 200 to 220 pixels gives one call with a factor of 1.1. A listener can multiply these together to get an absolute zoom. onScaleEnd forwards a plain end call.

Unlike the existing gesture callbacks, the scale callbacks null-check the result of the helper. The header comment says the gesture callbacks may skip that check because onTouchEvent only feeds the detector while a listener is set. That argument still covers the listener itself, but it cannot promise the listener implements VideoScaleListener. setListener could also swap in a non-scaling listener halfway through a pinch. The helper returns null in both cases, and the callback does nothing.

Next comes the interplay with scrolling. If the scale listener accepts a pinch, the same fingers must not also pan the picture through onVideoScroll. They also must not throw it with onVideoFling when they lift. I keep a pinching flag. onScaleBegin sets it when the listener accepts, and onTouchEvent clears it on every ACTION_DOWN, which is where each new gesture starts. While it is set, onScroll and onFling return true without calling the listener. I keep the flag for the whole gesture rather than only while the detector says a scale is in progress. After the second finger lifts, the last finger often moves or lifts quickly, and that tail should not read as a fling. Returning true rather than false in those cases keeps the detector's answer the same as in the non-pinch path, since the pinch did handle those events.

Order inside onTouchEvent matters. onVideoTouch still sees each event first, as the class comment promises. Then the scale detector gets the event, and only then the gesture detector. With that order, a pinch that begins on a given move event sets pinching before GestureDetector turns the same event into a scroll. The reverse order could leak one scroll call at the start of every pinch.

I do not use the scale detector's return value. ScaleGestureDetector reports nearly every event as handled. If I ORed that into the result, every ACTION_DOWN would count as consumed, even when onVideoDown and onVideoTouch both return false. That would quietly change how VideoRenderBase's declined touches behave. The existing return expression stays as it is. The flip side is that a declined down ends the gesture for pinches too. I add a line to the onDown comment saying so, because a listener wanting pinches has to accept the down.

One platform behaviour needs turning off. On recent platform levels, ScaleGestureDetector enables quick scale by default: a double tap followed by a drag zooms. Here that would fire onVideoDoubleClick and then a pinch from the same gesture. So I call setQuickScaleEnabled(false) right after building the detector. That method needs API level 19, which I expect the app's minimum already covers, but it still has to be checked against the build's minSdk. The detector is built with the ScaleGestureDetector(Context, listener) constructor, which exists at every level this view can run on.

The file's comments need updating too. The header says each touch goes to onVideoTouch and then to a GestureDetector, and that is no longer the whole story. I rewrite it to name both detectors and the opt-in interface. I also note that a pinch suppresses scroll and fling for the rest of its gesture, and narrow the remark about unchecked listener use to the gesture callbacks. The new interface and its methods get short Javadoc in the file's existing terse style. The Javadoc says the focus is in view coordinates and the factor is relative to the previous call.

A few edge cases remain. If the listener is swapped mid-pinch, the old listener misses its end call. The new one gets no scroll or fling until the next down, which clears the flag. If the listener is set to null mid-gesture, onTouchEvent stops feeding both detectors at once, and the next down after a listener is set again resets the flag. Three fingers still give one pinch, since ScaleGestureDetector averages over all pointers. A pinch the listener declines leaves everything as today, including the scroll from focus drift.

A test should pin down the following. A listener implementing only VideoListener gets the same calls for a two-finger drag as before, scrolls included. A listener that implements VideoScaleListener and accepts sees begin, a factor of about 1.1 for a 200-to-220 span step, and end, with no onVideoScroll or onVideoFling for that gesture. The next single-finger drag scrolls normally again. A declined onVideoScaleBegin leaves scrolls flowing. A down declined by both onVideoDown and onVideoTouch still returns false from onTouchEvent.

@@ -1,10 +1,12 @@
 /*
  * Hands touches, gestures and lifecycle events to one VideoListener set by setListener. Each touch
- * goes first to onVideoTouch and then to a GestureDetector, whose callbacks turn into the
- * listener's down, click, double-click, long-press, scroll and fling calls. Those callbacks use
- * the listener without a null check. They are safe only because onTouchEvent feeds the detector
- * just while a listener is set. Drawing is on demand: frames come only when requested, not in a
- * loop.
+ * goes first to onVideoTouch, then to a ScaleGestureDetector and then to a GestureDetector, whose
+ * callbacks turn into the listener's down, click, double-click, long-press, scroll and fling
+ * calls. A listener that also implements VideoScaleListener is told of two-finger pinches as well;
+ * once it accepts one, the rest of that gesture sends no scroll or fling. The gesture callbacks use
+ * the listener without a null check. They are safe only because onTouchEvent feeds the detectors
+ * just while a listener is set; the pinch callbacks check for VideoScaleListener instead. Drawing
+ * is on demand: frames come only when requested, not in a loop.
  */
 package com.belrozo.videobox.view.video;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 /**
  * The meeting screen's GL video area. It draws when its renderer asks, and passes its touches,
@@ -43,8 +46,29 @@
         void onVideoFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY);
     }
 
+    /**
+     * Optional pinch support. A {@link VideoListener} that also implements this interface is told of
+     * two-finger scale gestures; one that does not gets the same events as before.
+     */
+    public interface VideoScaleListener {
+        /**
+         * A pinch is starting about the given focus point, in view coordinates. Its result says
+         * whether to track it; if false, it may be offered again as the fingers move, and scroll
+         * and fling go on as usual.
+         */
+        boolean onVideoScaleBegin(float focusX, float focusY);
+
+        /** The span changed by scaleFactor since the previous call, about the given focus point. */
+        void onVideoScale(float scaleFactor, float focusX, float focusY);
+
+        void onVideoScaleEnd();
+    }
+
     private VideoListener listener;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    /** Set once a pinch is accepted, and cleared by the next down event. */
+    private boolean pinching;
 
     public VideoView(Context context) {
         this(context, null);
@@ -57,7 +81,8 @@
             public boolean onDown(MotionEvent e) {
                 // For a down event, GestureDetector returns this result. If it is false and
                 // onVideoTouch also returned false, the view declines the touch and gets no more
-                // events of that gesture.
+                // events of that gesture. Pinches come from the same events, so a declined down
+                // means no pinch either.
                 return listener.onVideoDown(e);
             }
 
@@ -82,6 +107,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (pinching) {
+                    // The fingers belong to a pinch; panning with them too would move the picture
+                    // twice.
+                    return true;
+                }
                 // GestureDetector gives distances as the previous position minus the current one.
                 // A finger moving right by 10 pixels gives distanceX of -10.
                 listener.onVideoScroll(e1, e2, distanceX, distanceY);
@@ -90,14 +120,57 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinching) {
+                    // The last finger lifting after a pinch is not a throw.
+                    return true;
+                }
                 listener.onVideoFling(e1, e2, velocityX, velocityY);
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                VideoScaleListener pinchListener = scaleListener();
+                if (pinchListener == null
+                        || !pinchListener.onVideoScaleBegin(detector.getFocusX(), detector.getFocusY())) {
+                    return false;
+                }
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                VideoScaleListener pinchListener = scaleListener();
+                if (pinchListener != null) {
+                    pinchListener.onVideoScale(detector.getScaleFactor(), detector.getFocusX(),
+                            detector.getFocusY());
+                }
+                // Returning true makes the next scale factor relative to this event, not to the
+                // start of the pinch.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                VideoScaleListener pinchListener = scaleListener();
+                if (pinchListener != null) {
+                    pinchListener.onVideoScaleEnd();
+                }
+            }
+        });
+        // A double tap followed by a drag would otherwise zoom as well, on top of onVideoDoubleClick.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setListener(VideoListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener, if it also wants pinches. */
+    private VideoScaleListener scaleListener() {
+        return listener instanceof VideoScaleListener ? (VideoScaleListener) listener : null;
     }
 
     /** Draws only when the renderer asks, so that it sets the pace. */
@@ -141,7 +214,15 @@
             // With no listener, touches get the default View handling and no gestures are tracked.
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no pinch.
+            pinching = false;
+        }
         boolean touched = listener.onVideoTouch(event);
+        // The scale detector goes first so that a pinch starting on this event already holds back
+        // the gesture detector's scroll. Its result is not used: it reports nearly every event as
+        // handled, which would override a declined onVideoDown.
+        scaleDetector.onTouchEvent(event);
         // The detector sees every event, even one that onVideoTouch handled. It is called first,
         // so the || never skips it, and the event counts as consumed if either side wants it.
         return gestureDetector.onTouchEvent(event) || touched;
